The floor scans in the landmark terrain helper only fit one size of landmark. Every floor they find has exactly five clear rows above it. Nothing can tell whether the ground around a column is level enough for something wider than one block.

As a result, a taller landmark can be placed under a low overhang, and a wide one can straddle a step and float or bury one side. Landmark features should be able to ask for the headroom they need, and for a floor that a whole square footprint shares within a chosen height step. Existing calls must keep behaving exactly as they do now.

Right now exposedSurfaces and surfaceNearY both decide whether a row is a floor through exposedFloor. That check accepts row y only when y is between 40 and 220, the block at y and the block beneath it are both ground, and each of the five rows above passes three tests: not ground, the m_76178_ fluid check, and canReplace. The five is written straight into the loop bound, and exposedSurfaces repeats it in its `y -= 5` skip. So every landmark using these scans gets five rows of headroom, whatever its real height.

The other gap is width. All three scans, surfaceBlockY, exposedSurfaces and surfaceNearY, answer for a single column. A feature several blocks across has to run its own loop over neighbouring columns or trust the centre column alone. Trusting the centre is how a wide structure ends up on a slope edge. Deciding whether ground fits a landmark is this helper's job, so the answer belongs here rather than in each feature.

I want to keep the exact current behaviour under the existing signatures. Several features probably call them, and surfaceBlockY in particular is used for monoliths and sculk regions and must not change. So the three-argument exposedSurfaces and the five-argument surfaceNearY become thin forwards to new overloads that take a clearance, passing a named default of five. The private exposedFloor gains the clearance parameter directly, since nothing outside the class calls it. The 40 and 220 limits get names too, because the new footprint search and the capped top of exposedSurfaces both lean on them and should stay in step with exposedFloor. Their values do not move.

The skip in exposedSurfaces has to follow the clearance. Once a floor is found, its clearance rows are known to be clear and non-ground, so none of them can be a floor. Skipping `clearance` rows and letting the loop's own decrement take one more is the same logic the fixed five expressed. With the default, a floor at 120 still resumes the scan at 114. With a clearance of 8 the same floor resumes at 111.

Take a floor at 120 whose ceiling is solid ground at 127, so rows 121 to 126 are open. Today, and with the default clearance, exposedFloor accepts it: rows 121 through 125 are checked and all pass. Ask for a clearance of 8 and the loop reaches row 127, finds ground, and rejects the floor. That is exactly the overhang a taller landmark needs to avoid.

A clearance below one has to be refused. A clearance of zero would accept any two stacked ground blocks with no check of what lies above, and a negative one would also make the exposedSurfaces skip move the scan upward, which could loop forever. I throw IllegalArgumentException from the public-facing overloads and leave the private exposedFloor trusting its callers. Nothing else in the class validates arguments today, but this is the one input that can wedge a loop, so failing loudly is the right call.

For width I add a footprint search that takes a centre column, a radius, a maximum height step and a clearance. Its candidate rows are the centre column's exposedSurfaces for that clearance, tried top to bottom, the same order exposedSurfaces already lists them in. For each candidate it asks surfaceNearY, with the step as range and the same clearance, whether every other column in the square has a floor within the step. The first candidate that every column satisfies is returned. Otherwise the result is Integer.MIN_VALUE, matching the no-floor value the other scans use.

I reuse surfaceNearY for the neighbours instead of writing a second column walk. It already encodes the floor test, the row bounds and the meaning of range, including that a range of 0 tests only the reference row. A step of 0 therefore demands a perfectly level square. Its preference for the row above on a tie does not matter here, because the footprint only needs to know that some floor exists within the step, not which one.

Here is an example with radius 1 and a step of 1. The centre has a floor at 120 and one neighbour's floor sits at 122 with solid ground up to it. surfaceNearY tries 120, 121 and 119 for that neighbour. At 121 the floor and the block below are ground, but row 122 above is ground, so it fails. At 119 row 120 above is ground, so it fails too. The footprint is rejected. With a step of 2 the neighbour's row 122 is tried and, given clear rows above it, accepted.

A radius of 0 skips every neighbour, so the result is just the top entry of the centre column's exposedSurfaces. I reject a negative radius or step with IllegalArgumentException. A negative step would make surfaceNearY test nothing and silently reject every footprint, and a negative radius would silently accept the centre alone. Neither is a request a caller would mean.

The cost grows with the square. Each neighbour costs up to 2 × step + 1 floor tests of clearance + 2 block reads, repeated for every centre candidate until one fits. With the small radii landmarks use this is modest. A large radius also reaches into neighbouring chunks. During feature placement the level probably only allows reads within a limited region around the chunk being decorated, so callers should keep the radius within a few blocks. I note this here rather than enforce it, since the helper cannot know the region.

The comments need mending with the code. The header describes five rows of clearance as fixed, which becomes true only of the short forms, and it should mention the footprint search. The skip comment in exposedSurfaces says six rows and the comment on the clearance loop in exposedFloor says five. The header's claim that only surfaceBlockY can return rows outside 40 to 220 stays true, because the footprint result always comes from exposedSurfaces.

A test should pin down three things. First, the existing overloads return the same lists and rows as before on a column with several floors. Second, a ceiling at floor + 7 is accepted at the default clearance and rejected at 8, and the exposedSurfaces skip lands at floor − clearance − 1. Third, a 3 by 3 footprint around a two-block step is rejected at step 1 and accepted at step 2, along with the IllegalArgumentException cases for clearance 0, a negative radius and a negative step.

@@ -3,8 +3,11 @@
  * not allow growth, and scans block columns for ground. isGround and canReplace drive every scan:
  * surfaceBlockY walks down from the world-surface heightmap through replaceable blocks to the
  * first ground block. exposedSurfaces and surfaceNearY both test candidate rows with exposedFloor,
- * which needs two stacked ground blocks under five rows of clearance. Only surfaceBlockY can
- * return rows outside 40 to 220.
+ * which needs two stacked ground blocks under a stretch of clear rows; their short forms ask for
+ * five rows, and the forms taking a clearance ask for that many. footprintFloorY looks for a floor
+ * row that every column of a square around a centre column shares within a height step, so wide
+ * or tall landmarks can check their whole site. Only surfaceBlockY can return rows outside 40 to
+ * 220.
  */
 package evvomex.thesift.worldgen;
 
@@ -35,6 +38,13 @@
                 || TheSiftDimension.isOrganicDesert(biome)
                 ? ModBlocks.SOULSHALE : ModBlocks.SIFTSLATE;
     }
+
+    /** Lowest and highest rows that exposedFloor accepts as a floor. */
+    static final int MIN_FLOOR_Y = 40;
+    static final int MAX_FLOOR_Y = 220;
+
+    /** Clear rows above a floor demanded by the short forms of exposedSurfaces and surfaceNearY. */
+    static final int DEFAULT_CLEARANCE = 5;
 
     private SiftLandmarkTerrain() {
     }
@@ -130,42 +140,102 @@
     }
 
     static List<Integer> exposedSurfaces(WorldGenLevel level, int x, int z) {
+        return exposedSurfaces(level, x, z, DEFAULT_CLEARANCE);
+    }
+
+    /**
+     * Lists the column's floors from top to bottom, each with at least clearance clear rows above
+     * it. Throws IllegalArgumentException when clearance is below one.
+     */
+    static List<Integer> exposedSurfaces(WorldGenLevel level, int x, int z, int clearance) {
+        requireClearance(clearance);
         List<Integer> surfaces = new ArrayList<>();
-        // Capped at 220 to match the upper limit in exposedFloor.
-        int top = Math.min(220, level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1);
-        for (int y = top; y >= 40; y--) {
-            if (exposedFloor(level, x, y, z)) {
-                // Together with the loop's y--, this resumes the scan six rows lower; a floor at
-                // 120 resumes at 114, and results are listed from top to bottom.
+        // Capped at MAX_FLOOR_Y to match the upper limit in exposedFloor.
+        int top = Math.min(MAX_FLOOR_Y, level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1);
+        for (int y = top; y >= MIN_FLOOR_Y; y--) {
+            if (exposedFloor(level, x, y, z, clearance)) {
+                // Together with the loop's y--, this resumes the scan clearance + 1 rows lower;
+                // with the default clearance a floor at 120 resumes at 114, and results are listed
+                // from top to bottom.
                 surfaces.add(y);
                 // skip past the clearance checked above this floor
-                y -= 5;
+                y -= clearance;
             }
         }
         return surfaces;
     }
 
     static int surfaceNearY(WorldGenLevel level, int x, int z, int referenceY, int range) {
+        return surfaceNearY(level, x, z, referenceY, range, DEFAULT_CLEARANCE);
+    }
+
+    /**
+     * Like the short form, but each floor needs at least clearance clear rows above it. Throws
+     * IllegalArgumentException when clearance is below one.
+     */
+    static int surfaceNearY(WorldGenLevel level, int x, int z, int referenceY, int range, int clearance) {
+        requireClearance(clearance);
         // Rows are tried at referenceY, then +1, -1, +2, -2 and so on, so a floor above wins a
         // tie. A range of 0 tests only referenceY, and a negative range tests nothing.
         for (int distance = 0; distance <= range; distance++) {
-            if (exposedFloor(level, x, referenceY + distance, z)) return referenceY + distance;
-            if (distance > 0 && exposedFloor(level, x, referenceY - distance, z)) return referenceY - distance;
+            if (exposedFloor(level, x, referenceY + distance, z, clearance)) return referenceY + distance;
+            if (distance > 0 && exposedFloor(level, x, referenceY - distance, z, clearance))
+                return referenceY - distance;
         }
         return Integer.MIN_VALUE;
     }
 
-    private static boolean exposedFloor(WorldGenLevel level, int x, int y, int z) {
-        if (y < 40 || y > 220) return false;
+    private static boolean exposedFloor(WorldGenLevel level, int x, int y, int z, int clearance) {
+        if (y < MIN_FLOOR_Y || y > MAX_FLOOR_Y) return false;
         BlockPos floor = new BlockPos(x, y, z);
         // The block beneath must also be ground, so a floor one block thick is rejected.
         if (!isGround(level.m_8055_(floor)) || !isGround(level.m_8055_(floor.m_7495_()))) return false;
-        for (int above = 1; above <= 5; above++) {
+        for (int above = 1; above <= clearance; above++) {
             BlockState state = level.m_8055_(floor.m_6630_(above));
-            // Each of the five rows above must be non-ground, replaceable and pass the m_76178_
-            // fluid check.
+            // Each of the clearance rows above must be non-ground, replaceable and pass the
+            // m_76178_ fluid check.
             if (isGround(state) || !state.m_60819_().m_76178_() || !canReplace(state)) return false;
         }
         return true;
     }
+
+    /**
+     * Finds a floor row at the centre column such that every column of the square within radius
+     * of it has an exposed floor no more than maxStep rows above or below that row, each floor
+     * with at least clearance clear rows. Candidates are the centre column's exposedSurfaces,
+     * tried from top to bottom; returns Integer.MIN_VALUE when none fits. A radius of 0 checks only
+     * the centre column and a maxStep of 0 demands a level square. Throws IllegalArgumentException
+     * when clearance is below one or radius or maxStep is negative. Keep the radius small, since
+     * neighbouring columns may lie in other chunks.
+     */
+    static int footprintFloorY(WorldGenLevel level, int centerX, int centerZ, int radius, int maxStep,
+            int clearance) {
+        requireClearance(clearance);
+        if (radius < 0) throw new IllegalArgumentException("radius must not be negative: " + radius);
+        if (maxStep < 0) throw new IllegalArgumentException("maxStep must not be negative: " + maxStep);
+        for (int floorY : exposedSurfaces(level, centerX, centerZ, clearance)) {
+            if (footprintFits(level, centerX, centerZ, floorY, radius, maxStep, clearance)) return floorY;
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    private static boolean footprintFits(WorldGenLevel level, int centerX, int centerZ, int floorY, int radius,
+            int maxStep, int clearance) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                // The centre column already has its floor at floorY.
+                if (dx == 0 && dz == 0) continue;
+                // Any floor within maxStep is enough; which one surfaceNearY prefers does not matter.
+                if (surfaceNearY(level, centerX + dx, centerZ + dz, floorY, maxStep, clearance) == Integer.MIN_VALUE)
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    private static void requireClearance(int clearance) {
+        // A clearance below one would accept floors with nothing checked above them and would
+        // stop the exposedSurfaces skip from moving the scan downward.
+        if (clearance < 1) throw new IllegalArgumentException("clearance must be at least 1: " + clearance);
+    }
 }
